The sync tests only ever observe through a lifecycle owner that is RESUMED from the start and never leaves that state. Nothing therefore checks how fetched data reaches a screen that is stopped or has been closed. If observers were called regardless of lifecycle, these tests would still pass, while real screens would be updated when they should not be.

Please cover both situations. A stopped screen should receive nothing until it resumes, and then get the family that was fetched meanwhile. A closed screen should not be called again when its guardian list changes.

The `owner` in this test class is an anonymous `LifecycleOwner` whose registry is set to `Lifecycle.State.RESUMED` when it is created. That is convenient, because observers receive values without any activity. It also means that an observer tied to `owner` is always active, so the lifecycle argument passed to calls such as `observeFamily(owner, ...)` never makes a difference to the outcome.

That leaves a real gap. Suppose the glue ignored the owner and kept calling every observer forever. The family test observes 301 through `owner`, waits for the name "club" and then checks the stored description "we meet". Those checks would hold just as well with the lifecycle ignored. Telling the two behaviours apart needs an owner that starts in another state or moves to one during the test.

The anonymous object already has a `registry` that could be moved, so one option is to change the state of `owner` itself. I don't want that, because each scenario needs two screens at once: one that is stopped or closed, and one that stays open to show that the data has arrived. Without the open one, an observer that received nothing might only mean that the fetch had not finished. I also don't want to copy the anonymous object into each test. A small nested class, `Screen`, takes its initial state as a parameter, and `owner` becomes a `Screen` that starts RESUMED. Every existing use of `owner` still gets a resumed owner with the same registry behaviour.

For the stopped case I use family 302, named "choir". One observer is tied to a screen in CREATED, which is below the level at which lifecycle-aware observers are active, and a second observer is tied to `owner`. Once the second has seen "choir", the first must still hold null. Moving the stopped screen to RESUMED must then deliver "choir" to it as well. With only the present `owner`, the first observer would be active from the beginning and would get "choir" along with the second, so the null check could not be written at all.

For the closed case I use guardians, since that list can be changed on the backend with `clearGuardians`. User 2008 gives 150 to 2007, and I expect this to produce exactly one guardian. A screen that starts RESUMED waits for that list of size 1 and is then moved to DESTROYED. After the backend list is cleared, a new observer on `owner` should trigger a fresh fetch and end up with an empty list. The closed screen's observer must not have been called for that change.

The check for the closed screen counts calls instead of comparing the last wrapper it received. If the glue reused one wrapper and changed its list in place, the old reference would show an empty list even though the observer had never been called again. A counter avoids that doubt. I also don't pin the count to 1, because a screen may well be called more than once before the guardian arrives. If it has been called twice when it closes, the expected count after the clearing is still 2. I read the count after the move to DESTROYED, so any call made up to that point is already included.

Both tests depend on `observerUserCavaliers` and `observeFamily` tying the observer to the owner in the usual `LiveData` way, which is probably how the glue does it. If it does not, these tests should fail, and that is their purpose. The second guardian observer must also cause a new request instead of only replaying the store. The wait for an empty list makes that explicit, because replaying the stored list would leave it at one guardian.

Since the store probably outlives a single test, the new cases use ids of their own: 2007 and 2008 for users and 302 for the family. Whether another test class in the same process also uses them still has to be checked. Apart from the new class, the only other support needed is the `assertNull` import.

@@ -25,6 +25,7 @@
 import com.galleza.lovemeet.repository.user.UserModelWrapper
 import com.galleza.lovemeet.repository.user.glue.UserModelRepositoryGlue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,13 +43,18 @@
     private val repository = UserModelRepository.create()
 
     /**
+     * Stands in for a screen. A test moves its registry to resume or close it.
+     */
+    private class Screen(initial: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initial }
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
+    /**
      * The owner is set to RESUMED from the start, so observers receive values without any
      * activity.
      */
-    private val owner = object : LifecycleOwner {
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        override fun getLifecycle(): Lifecycle = registry
-    }
+    private val owner = Screen(Lifecycle.State.RESUMED)
 
     @Before
     fun signIn() {
@@ -100,6 +106,27 @@
     }
 
     @Test
+    fun aClosedScreenIsNotToldOfLaterGuardians() {
+        UserApi.putUser(2007, "star", 0, "")
+        UserApi.putUser(2008, "fan", 1, "")
+        UserApi.give(2008, 2007, 150)
+        val closing = Screen(Lifecycle.State.RESUMED)
+        var last: UserCavalierWrapper? = null
+        var calls = 0
+        UserModelRepositoryGlue.get(2007).observerUserCavaliers(closing, Observer { calls++; last = it })
+        awaitMain { last?.cavaliers?.size == 1 }
+        closing.registry.currentState = Lifecycle.State.DESTROYED
+        val callsWhenClosed = calls
+
+        UserApi.clearGuardians(2007)
+        var seen: UserCavalierWrapper? = null
+        UserModelRepositoryGlue.get(2007).observerUserCavaliers(owner, Observer { seen = it })
+        awaitMain { seen?.cavaliers?.isEmpty() == true }
+        // The open screen has the empty list by now, and the closed one was not called for it.
+        assertEquals(callsWhenClosed, calls)
+    }
+
+    @Test
     fun intimacyWithSeveralUsersIsAskedForInOneBatch() {
         // Intimacy 12.0 between 2005 and 2001 shows as 12, while 2006 has no record and must show
         // 0.
@@ -125,4 +152,20 @@
         awaitMain { seen?.family?.name == "club" }
         assertEquals("we meet", FamilyModelRepositoryGlue.repository.findEntity(301)!!.description)
     }
+
+    @Test
+    fun aStoppedScreenGetsTheFamilyOnceItResumes() {
+        FamilyApi.putFamily(302, "choir", "we sing")
+        val stopped = Screen(Lifecycle.State.CREATED)
+        var late: FamilyModelWrapper? = null
+        var seen: FamilyModelWrapper? = null
+        FamilyModelRepositoryGlue.getInstance(302).observeFamily(stopped, Observer { late = it })
+        FamilyModelRepositoryGlue.getInstance(302).observeFamily(owner, Observer { seen = it })
+        awaitMain { seen?.family?.name == "choir" }
+        // The family has reached the open screen, but the stopped one must not hear of it yet.
+        assertNull(late)
+
+        stopped.registry.currentState = Lifecycle.State.RESUMED
+        awaitMain { late?.family?.name == "choir" }
+    }
 }
